The login flow repeats itself a lot. Resetting the "login in progress" flag and showing a long toast is spelled out separately in almost every failure branch of both network callbacks. The three required-field checks are copy-paste. The student and teacher success paths each store the user and open the next screen with the same four steps.

This makes it easy for a future branch to show the toast but forget to clear the flag, which leaves the button dead. I want each outcome expressed once. Messages, flag states and navigation must stay exactly as they are.

Today `LoginAction` and `getRoomUserList` between them have about nine places where a login attempt ends in failure. Each one clears `VVRoomApplication.isLogin` and shows a `Toast.LENGTH_LONG` toast, either a string resource or the server's message. The order of those two statements even differs between branches. The `!isSuccessful` branch resets the flag first, while the server-message branch toasts first and resets afterwards. Nothing about this is wrong yet, but the flag is what blocks repeated taps. A new rejection path that forgets the reset would leave the login button doing nothing until the process restarts. Keeping the reset and the message together in one place removes that risk.

The success side is duplicated too. The student branch of the login callback and the accepting branch of the user-list callback both do the same things on the `VVAuthResponse`. They set the display name to the typed nickname, call `setRoomId` and `setCurrentUser` on `AccountManager`, and call `jumpToMainPage` with `getRoom_type()`. The only difference is that the teacher path explicitly sets the flag back to true. It has to, because that callback starts by clearing it.

The input validation is a third copy. Room number, password and nickname are each trimmed into their field, tested with `TextUtils.isEmpty` and, when empty, answered with `getString(R.string.input_hint, getString(...))`. Only the field and the name resource change.

I plan to add four small private helpers. `showLongToast(CharSequence)` wraps the toast call. `isMissingInput(value, fieldNameRes)` shows the hint and returns true for an empty value. `failLogin`, with an `int` resource overload and a `CharSequence` overload, clears the flag and shows the message. `acceptLogin(VVAuthResponse)` sets the flag to true, stores the user and navigates. The int overload of `failLogin` resolves the resource with `getString` and passes the text on. A toast built from the resolved string shows the same text as one built from the id, so nothing visible changes.

For validation I deliberately keep the assignment to `roomId`, `roomPassword` and `displayName` at the call site. I considered a helper that reads the field and returns null when it is empty. That would leave `roomId` null instead of "" after a blank entry, and these fields are protected, so a subclass could observe the difference. With the assignment left in place, the field values after a failed check are exactly what they are now. For example, "  123 " still stores "123" and proceeds, and "   " still stores "" and shows the room-number hint. Since the check order stays room, password, nickname, an empty room still returns before the password is ever read.

In the login `onResponse` I can fold the two "request failed" branches into one guard. The first is `response == null || !response.isSuccessful()` and the second is the trailing `else` for a null body; both show `R.string.request_fail` and clear the flag. A single condition `response == null || !response.isSuccessful() || response.body() == null` with an early return covers both. Evaluation short-circuits, so `body()` is only called on a non-null response.

Then `!isSuccess()` becomes the next early return. The message fallback turns into a conditional expression: the server message when it is non-empty, otherwise `getString(R.string.request_fail)`. Both sides are `String`, so this picks the `CharSequence` overload. In the full-room case the conditional picks between `tips_teacher_already_logged` and `tips_rejected_peer_max`. Both operands are ints, so that goes to the int overload. This flattens the nesting by two levels without changing which message goes with which condition. The `dismiassLoadingDialog()` call stays first in `onResponse`, as the existing comment promises.

In `onFailure` the timeout split stays as it is. `TimeoutException` or `SocketTimeoutException` still give `request_timeout` and everything else gives `no_connection`. Each branch simply calls `failLogin`, and the separate reset before the `if` goes away because `failLogin` does it.

`getRoomUserList` needs the most care, because it currently works by "clear first, set true only on acceptance". I plan to drop the up-front reset. Each rejecting path will call `failLogin`: null body or unsuccessful response, an unknown code, a teacher already in the list, and `onFailure`. The accepting path calls `acceptLogin`, which sets the flag to true just as the current line does before storing the user. The final flag state on every path is the same as now. Rejections end false and acceptance ends true.

The unknown-code case becomes an early return on `!code.equals("0") && !code.equals("4004")` instead of a trailing `else`. For code "4004" the list is not scanned and the teacher is accepted. For code "0" with a list containing a user whose role is "teacher", the toast is `tips_teacher_already_logged` and the flag ends false, exactly as today. For a code like "1" it ends false with `request_fail`.

I looked at one subtle point about dropping the reset. If `getCode()` or `getRole()` returned null, the current code would already have cleared the flag before the `NullPointerException`. The new code would not. But that exception is thrown on the main thread from a Retrofit callback and would take the process down anyway, so the static flag does not outlive it. I do not consider that a real behavioural difference, though it is worth keeping in mind.

Putting the `isLogin = true` assignment inside `acceptLogin` means the student path now also assigns true. On that path the flag was set to true in `LoginAction` just before the request was queued, and none of the success branches clears it. So this is probably a no-op. The only exception would be if other code resets the static while the request is in flight, which nothing in this flow does. The teacher path keeps its explicit assignment in the same position, before `setDisplayName`, so the order of side effects there is unchanged.

Some comments need adjusting. The one in the user-list callback saying the flag is "cleared first" becomes false and has to go. The note that the flag "stays false from the reset above" is replaced by the plain statement that an existing teacher refuses the login. The comment above `VVRoomApplication.isLogin = true` in `LoginAction` stays accurate: every failure branch still resets the flag and success still leaves it true. The file header's "reset on each failure path" still holds as well. I also leave the unrelated `vvUserlLocal` local and the else-branch logging untouched, since they are outside this cleanup.

No callers are affected. The helpers are private, and every protected field, overridden method and interface method keeps its signature. A test that opens the activity plainly or with an `ACTION_VIEW` intent exercises only `initView`, which this cleanup does not touch.

A test worth having would stub `ServerAPI` and check the flag after each outcome. It would cover a 500 response, a body with `isSuccess` false and an empty message, a full room for both roles, user-list code "0" with a teacher present, code "4004", an unknown code, and both `onFailure` variants. It should assert the toast text and that `isLogin` is false after every rejection and true after both kinds of acceptance.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Shows the input hint naming the given field when the value is empty. Returns true when the
+     * field is missing, so the caller can stop before any request is made.
+     */
+    private boolean isMissingInput(String value, int fieldNameRes) {
+        if (TextUtils.isEmpty(value)) {
+            showLongToast(getString(R.string.input_hint, getString(fieldNameRes)));
+            return true;
+        }
+        return false;
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Validates the three inputs and, if the flag allows, authenticates. On success it either
      * stores the user and opens the next screen, or hands a teacher on to getRoomUserList.
      */
@@ -223,25 +239,18 @@
             VVUser vvUserlLocal = new VVUser();
             vvUserlLocal.setDisplayName("dddd");
 
-            roomId = etRoomNumber.getText().toString().trim();
             // Inputs are checked in order: room, password, nickname. The first empty one shows a
             // hint and returns before the flag is set, so the flag stays false.
-            if (TextUtils.isEmpty(roomId)) {
-                Toast.makeText(this, getString(R.string.input_hint, getString(R.string.room_number)), Toast.LENGTH_LONG).show();
+            roomId = etRoomNumber.getText().toString().trim();
+            if (isMissingInput(roomId, R.string.room_number)) {
                 return;
             }
-
-
             roomPassword = etRoomPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(roomPassword)) {
-                Toast.makeText(this, getString(R.string.input_hint, getString(R.string.room_password)), Toast.LENGTH_LONG).show();
+            if (isMissingInput(roomPassword, R.string.room_password)) {
                 return;
             }
-
-
             displayName = etNickName.getText().toString().trim();
-            if (TextUtils.isEmpty(displayName)) {
-                Toast.makeText(this, getString(R.string.input_hint, getString(R.string.nick_name)), Toast.LENGTH_LONG).show();
+            if (isMissingInput(displayName, R.string.nick_name)) {
                 return;
             }
             // Set before the request is queued. Every failure branch in both callbacks resets it
@@ -254,52 +263,34 @@
                     // The loading dialog is dismissed first on every response, whatever the
                     // outcome.
                     dismiassLoadingDialog();
-                    if (response == null || !response.isSuccessful()) {
-                        VVRoomApplication.isLogin = false;
-                        Toast.makeText(LoginActivity.this, R.string.request_fail, Toast.LENGTH_LONG).show();
+                    // A failed call and a missing body both count as a plain request failure.
+                    if (response == null || !response.isSuccessful() || response.body() == null) {
+                        failLogin(R.string.request_fail);
                         return;
                     }
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            VVAuthResponse vvUser = response.body().getData();
-                            Log.e(TAG, "onResponse: " + vvUser.isFull());
-                            // A full room is refused with a message that depends on the returned
-                            // role: a teacher is told one is already logged in, and others are
-                            // told the peer limit is reached.
-                            if (vvUser.isFull()) {
-                                VVRoomApplication.isLogin = false;
-                                if (vvUser.isTeacher()) {
-                                    Toast.makeText(LoginActivity.this, R.string.tips_teacher_already_logged, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(LoginActivity.this, R.string.tips_rejected_peer_max, Toast.LENGTH_LONG).show();
-                                }
-                                return;
-                            }
-                            roleTeacher = vvUser.isTeacher();
-                            // Only a teacher needs the extra user-list check; a student is stored
-                            // in AccountManager with the typed nickname and sent on directly.
-                            if (vvUser.isTeacher()) {
-                                getRoomUserList(vvUser);
-                            } else {
-                                vvUser.setDisplayName(displayName);
-                                AccountManager.getInstance().setRoomId(roomId);
-                                AccountManager.getInstance().setCurrentUser(vvUser);
-                                jumpToMainPage(vvUser.getRoom_type());
-                            }
-                        } else {
-                            // Prefers the server's own message and falls back to the generic
-                            // failure text when it is empty.
-                            String message = response.body().getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(LoginActivity.this, R.string.request_fail, Toast.LENGTH_LONG).show();
-                            }
-                            VVRoomApplication.isLogin = false;
-                        }
+                    if (!response.body().isSuccess()) {
+                        // Prefers the server's own message and falls back to the generic
+                        // failure text when it is empty.
+                        String message = response.body().getMessage();
+                        failLogin(TextUtils.isEmpty(message) ? getString(R.string.request_fail) : message);
+                        return;
+                    }
+                    VVAuthResponse vvUser = response.body().getData();
+                    Log.e(TAG, "onResponse: " + vvUser.isFull());
+                    // A full room is refused with a message that depends on the returned
+                    // role: a teacher is told one is already logged in, and others are
+                    // told the peer limit is reached.
+                    if (vvUser.isFull()) {
+                        failLogin(vvUser.isTeacher() ? R.string.tips_teacher_already_logged : R.string.tips_rejected_peer_max);
+                        return;
+                    }
+                    roleTeacher = vvUser.isTeacher();
+                    // Only a teacher needs the extra user-list check; a student is stored
+                    // in AccountManager with the typed nickname and sent on directly.
+                    if (vvUser.isTeacher()) {
+                        getRoomUserList(vvUser);
                     } else {
-                        VVRoomApplication.isLogin = false;
-                        Toast.makeText(LoginActivity.this, R.string.request_fail, Toast.LENGTH_LONG).show();
+                        acceptLogin(vvUser);
                     }
                 }
 
@@ -307,13 +298,12 @@
                 public void onFailure(Call<BaseServerRes<VVAuthResponse>> call, Throwable t) {
                     Log.e(TAG, "onFailure: " + t.toString());
                     dismiassLoadingDialog();
-                    VVRoomApplication.isLogin = false;
                     // Timeouts get their own message; every other failure is reported as no
                     // connection.
                     if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                        Toast.makeText(LoginActivity.this, R.string.request_timeout, Toast.LENGTH_LONG).show();
+                        failLogin(R.string.request_timeout);
                     } else {
-                        Toast.makeText(LoginActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
+                        failLogin(R.string.no_connection);
                     }
                 }
             });
@@ -328,48 +318,64 @@
         serverAPI.getUserList(roomId, teacher.getToken()).enqueue(new Callback<RoomUserBean>() {
             @Override
             public void onResponse(Call<RoomUserBean> call, Response<RoomUserBean> response) {
-                // Cleared first so every rejecting path ends with the flag false; only the
-                // accepting path sets it back to true.
-                VVRoomApplication.isLogin = false;
+                // Every rejecting path ends with the flag false; the accepting path leaves it
+                // true.
                 if (response.body() == null || !response.isSuccessful()) {
-                    Toast.makeText(LoginActivity.this, R.string.request_fail, Toast.LENGTH_LONG).show();
-                } else {
-                    Log.e(TAG, "onResponse: " + response.body().getCode());
-                    String code = response.body().getCode();
-                    // Code "0" returns a user list that is scanned for an existing teacher. Code
-                    // "4004" skips the scan and accepts. Any other code fails.
-                    if (code.equals("0") || code.equals("4004")) {
-                        if (code.equals("0")) {
-                            List<RoomUserBean.RoomUser> user_list = response.body().getData();
-                            for (RoomUserBean.RoomUser i : user_list) {
-                                // Any existing user with role "teacher" refuses this login, and
-                                // the flag stays false from the reset above.
-                                if (i.getRole().equals("teacher")) {
-                                    Toast.makeText(LoginActivity.this, R.string.tips_teacher_already_logged, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
+                    failLogin(R.string.request_fail);
+                    return;
+                }
+                Log.e(TAG, "onResponse: " + response.body().getCode());
+                String code = response.body().getCode();
+                // Code "0" returns a user list that is scanned for an existing teacher. Code
+                // "4004" skips the scan and accepts. Any other code fails.
+                if (!code.equals("0") && !code.equals("4004")) {
+                    failLogin(R.string.request_fail);
+                    return;
+                }
+                if (code.equals("0")) {
+                    List<RoomUserBean.RoomUser> user_list = response.body().getData();
+                    for (RoomUserBean.RoomUser i : user_list) {
+                        // Any existing user with role "teacher" refuses this login.
+                        if (i.getRole().equals("teacher")) {
+                            failLogin(R.string.tips_teacher_already_logged);
+                            return;
                         }
-
-                        // On acceptance the teacher's auth response becomes the current user,
-                        // carrying the typed nickname.
-                        VVRoomApplication.isLogin = true;
-                        teacher.setDisplayName(displayName);
-                        AccountManager.getInstance().setRoomId(roomId);
-                        AccountManager.getInstance().setCurrentUser(teacher);
-                        jumpToMainPage(teacher.getRoom_type());
-                    } else {
-                        Toast.makeText(LoginActivity.this, R.string.request_fail, Toast.LENGTH_LONG).show();
-                    }
-                }
+                    }
+                }
+                // On acceptance the teacher's auth response becomes the current user,
+                // carrying the typed nickname.
+                acceptLogin(teacher);
             }
 
             @Override
             public void onFailure(Call<RoomUserBean> call, Throwable t) {
-                VVRoomApplication.isLogin = false;
-                Toast.makeText(LoginActivity.this, R.string.request_fail, Toast.LENGTH_LONG).show();
+                failLogin(R.string.request_fail);
             }
         });
+    }
+
+    /**
+     * Ends a login attempt: clears the flag so the next tap can try again, then shows the reason.
+     */
+    private void failLogin(int messageRes) {
+        failLogin(getString(messageRes));
+    }
+
+    private void failLogin(CharSequence message) {
+        VVRoomApplication.isLogin = false;
+        showLongToast(message);
+    }
+
+    /**
+     * Completes a login: keeps the flag true, stores the user with the typed nickname in
+     * AccountManager and opens the screen matching the room type.
+     */
+    private void acceptLogin(VVAuthResponse user) {
+        VVRoomApplication.isLogin = true;
+        user.setDisplayName(displayName);
+        AccountManager.getInstance().setRoomId(roomId);
+        AccountManager.getInstance().setCurrentUser(user);
+        jumpToMainPage(user.getRoom_type());
     }
 
     /**
